The slider can only pick values continuously. Anyone who needs steps of 5, or whole numbers, has to round the value in their own listener, while the thumb rests somewhere else. Give BSlider an `increment` property, read and written with getIncrement and setIncrement, so that a press or drag lands on the nearest stop counted from min, with max always reachable. With an increment set, a drag should fire valueChanged only when the value changes. The default of zero must keep today's behaviour, and setValue must go on accepting values between stops.

Today the mouse can put any value into the slider. moveTo turns the pointer position into p, scales p into the range between min and max, and hands the result straight to setValue. The only thing that shapes the number afterwards is the clamp in setValue, which pins it to min or max. Nothing in that path knows that some quantities come in steps, so a slider for whole numbers or for multiples of five yields fractions that depend on how many pixels wide the widget happens to be.

A listener can round what it receives, but that only repairs its own copy. The slider's value property keeps the unrounded number, and the thumb, which is probably placed from that property, rests off the step. Writing the rounded value back from the listener works, but it means every user of the widget repeats the same correction after the event has already gone out. The rounding belongs between the pointer and setValue, because that is where the value is chosen.

So I want an increment property with a default of 0.0, where zero or less means continuous. It sits after the brush properties, so the existing properties keep their relative order. The themes read the orientation and the brushes from the slider, and none of those accessors change, so the themes need no attention.

The first real decision is whether setValue should snap as well. I decide against it. Callers set the value from data they already hold, and they get it back today as long as it is in range. Quietly moving 23 to 20 because the slider has an increment would alter data that no user touched. It would also make the outcome depend on the order in which value and increment are set. The increment therefore governs what the mouse can pick, and the comments on setValue and setIncrement say so.

The second decision is where the stops lie. Counting from zero looks simple, but with min 1 and increment 5 it would make min itself unreachable except through the clamp. Counting from min makes the low end a stop by construction. The high end needs its own rule, since the range need not be a whole number of increments. A slider that cannot reach its own maximum would be a poor one, so max is always a stop and the last step may be shorter.

The snap method does this in a few steps. It clamps the raw value first, because the pointer can be past either end during a drag. It then rounds the distance from min to a whole number of increments and multiplies back out. Finally it compares the distance to that stop with the distance to max and takes max when it is at least as near. If the rounded stop overshoots max, max lies between the value and that stop, so the same comparison also deals with the overshoot. A tie goes to the higher stop both in the middle of the range and next to max.

Take a thumb 10 wide with a travel of 100, min 0, max 50 and an increment of 20, which gives the stops 0, 20, 40 and 50. At x 55, p is 50 and the raw value is 25. The present code stores 25 and fires an event carrying it. With the increment, 25 divided by 20 rounds to one step, giving 20. Max is 25 away and 20 is only 5 away, so the slider stores 20.

At x 98 the same slider has p 93 and a raw value of 46.5, which is what it stores today. The new path first finds the stop 40, at a distance of 6.5, then sees that max is only 3.5 away and stores 50. Plain rounding without the comparison would leave this slider stuck at 40 until the raw value reached 50, and from there it would still round to 60 and lean on the clamp. That is why the comparison with max is needed.

Events need thought too. At present moveTo fires on every press and every drag, even when the value is unchanged. In continuous mode repeats are rare, because nearly every pixel gives a new number. With stops they become the normal case: dragging from x 55 to x 57 in the example moves the raw value from 25 to 26, and both are 20. A listener that writes the value somewhere would repeat that write for each mouse movement.

I therefore let a drag return early when an increment is set and the value is the same as before. Nothing needs repainting then either, since the value did not move. A press still fires always, as it does now, so a click on the current stop remains noticeable to listeners. moveTo has to know which of the two it serves, so it takes a dragging flag from mousePressed and mouseDragged. It is private, so that signature can change freely. Without an increment the early return never applies and each drag fires as before.

The degenerate inputs fall out of one line. The increment is limited to max minus min, so an increment longer than the range leaves min and max as the only stops, and even an infinite one gives sensible results. An empty or inverted range makes that limit zero or negative, and snap then returns the value untouched for setValue to clamp as it does today. The test is written as not greater than zero so that a NaN increment also falls back to continuous picking.

Floating point deserves an honest word. An increment of 0.1 does not give neat decimals: three steps from zero come to 0.30000000000000004. Multiplying from min at least avoids the drift that repeated addition would build up. If max should be a multiple but the product lands a hair below it, both numbers can be picked, and a drag between them may fire once more than expected. I accept that, because a tolerance would be one more number to justify, and display code probably formats the value anyway.

Changing the increment while the value lies between stops leaves the value alone. The next press, or a drag, brings it to a stop, and since that alters the value the early return does not swallow the event. The disabled check and the check for zero travel come before any of this in moveTo and keep their effect, so a disabled slider still ignores the mouse altogether.

Tests should pin the default first: with increment zero, x 55 still gives 25, and two drags to the same spot still fire twice. With an increment of 20 on 0 to 50 they should check 20 at x 55, 50 at x 98, and 50 at x 95, where the raw value 45 ties. They should also cover an increment larger than the range, an inverted range, a drag within one stop that fires nothing, a press on the current stop that does fire, and setValue(23) reading back as 23.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value clamped to min..max and draws it as a thumb sliding along the widget's full
  * length, less the thumb's width. A press or drag goes through moveTo, which turns the pointer
- * position back into a value by the inverse of the mapping thumb uses. moveTo then fires
- * valueChanged and repaints.
+ * position back into a value by the inverse of the mapping thumb uses and, when an increment is
+ * set, takes the nearest stop. moveTo then fires valueChanged and repaints, except for a drag
+ * that leaves a slider with an increment on the value it already has.
  */
 package javax.baja.ui;
 
@@ -23,6 +24,10 @@
 /**
  * BSlider picks a value between min and max by dragging its thumb
  * along the track.
+ * <p>
+ * By default the mouse can pick any value in the range. With an
+ * increment set it picks only stops: min, every whole number of
+ * increments above min, and max.
  */
 public class BSlider
   extends BWidget
@@ -48,7 +53,8 @@
   public double getValue() { return getDouble(value); }
   /**
    * Out-of-range values are pinned to min or max; min and max themselves are not checked against
-   * each other.
+   * each other. The increment does not apply here: a value between two stops is kept as given,
+   * and only the mouse is held to the stops.
    */
   public void setValue(double v) { setDouble(value, Math.max(getMin(), Math.min(getMax(), v)), null); }
 
@@ -62,12 +68,25 @@
   public BBrush getThumbBrush() { return (BBrush)get(thumbBrush); }
   public void setThumbBrush(BBrush v) { set(thumbBrush, v, null); }
 
+  /**
+   * The distance between the stops the mouse can pick, counted from min. Max is always a stop
+   * too, so the last step is shorter when the range is not a whole number of increments. Zero or
+   * less lets the mouse pick any value.
+   */
+  public static final Property increment = newProperty(0, 0.0, null);
+  public double getIncrement() { return getDouble(increment); }
+  /**
+   * The current value is left alone, even between stops, until the next press or drag.
+   */
+  public void setIncrement(double v) { setDouble(increment, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Topics
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Fired with the new value while the thumb is dragged.
+   * Fired with the new value on a press and while the thumb is dragged. With an increment set, a
+   * drag fires only when it changes the value.
    */
   public static final Topic valueChanged = newTopic(0, null);
   public void fireValueChanged(BSliderEvent event) { fire(valueChanged, event, null); }
@@ -83,6 +102,29 @@
     // The length along the axis is fixed at 100, and the theme gives the width across it.
     if (horizontal()) setPreferredSize(100, w);
     else setPreferredSize(w, 100);
+  }
+
+  /**
+   * The stop nearest to v, or v itself when there is no increment. Halfway between two stops the
+   * higher one is taken.
+   */
+  private double snap(double v)
+  {
+    double lo = getMin();
+    double hi = getMax();
+    // An increment longer than the range leaves min and max as the only stops. An empty or
+    // inverted range has no stops, and setValue clamps v as usual.
+    double inc = Math.min(getIncrement(), hi - lo);
+    // Written this way round so that NaN counts as no increment.
+    if (!(inc > 0)) return v;
+
+    // The pointer can be past either end of the track.
+    v = Math.max(lo, Math.min(hi, v));
+    // The stop is multiplied out from min, so rounding errors do not add up from stop to stop.
+    double stop = lo + Math.floor((v - lo) / inc + 0.5) * inc;
+    // Max need not be a whole number of increments from min; e.g. min 0, max 50 and increment 20
+    // give the stops 0, 20, 40 and 50, and 46.5 goes to 50. This also catches a stop beyond max.
+    return hi - v <= Math.abs(v - stop) ? hi : stop;
   }
 
   /** The thumb's bounds. */
@@ -107,14 +149,15 @@
     t.paintThumb(g, this, thumb());
   }
 
-  public void mousePressed(BMouseEvent e) { moveTo(e); }
+  public void mousePressed(BMouseEvent e) { moveTo(e, false); }
 
-  public void mouseDragged(BMouseEvent e) { moveTo(e); }
+  public void mouseDragged(BMouseEvent e) { moveTo(e, true); }
 
   /**
-   * Put the thumb's middle under the mouse.
+   * Put the thumb's middle under the mouse, or at the stop nearest to it when an increment is set.
+   * The dragging flag tells a drag from a press.
    */
-  private void moveTo(BMouseEvent e)
+  private void moveTo(BMouseEvent e, boolean dragging)
   {
     if (!isEnabled()) return;
     double tw = Theme.slider().getThumbWidth(this);
@@ -123,11 +166,15 @@
     if (len <= 0) return;
     // Half the thumb width is taken off so the thumb's middle follows the pointer, and vertically
     // the result is flipped to count from the bottom; e.g. with travel 100 and thumb 10, x 55
-    // gives p 50, which with min 0 and max 50 is the value 25.
+    // gives p 50, which with min 0 and max 50 is the value 25 before snapping.
     double p = horizontal() ? e.getX() - tw/2 : len - (e.getY() - tw/2);
-    setValue(getMin() + (getMax() - getMin()) * p / len);
-    // The event carries the value after clamping and fires on every press and drag, even when the
-    // value did not change.
+    double old = getValue();
+    setValue(snap(getMin() + (getMax() - getMin()) * p / len));
+    // Most drags between two stops come back to the same value, and then there is nothing to tell
+    // or to repaint.
+    if (dragging && getIncrement() > 0 && getValue() == old) return;
+    // The event carries the value after snapping and clamping. Every press fires it, and without
+    // an increment so does every drag, even when the value did not change.
     fireValueChanged(new BSliderEvent(BSliderEvent.VALUE_CHANGED, this, getValue()));
     repaint();
   }
